The version row on the About screen only ever changes when an update is flagged. If the version check fails or returns nothing usable, or the app is already current, the row keeps its layout text and tapping it does nothing. The user cannot tell whether the check is still running, whether it failed, or whether there is simply nothing to install, and a failed check cannot be repeated without leaving the screen. The row should show each outcome: checking, up to date, update available, or failed. After a failure, tapping it should run the check again.

Today `process` shows the loading dialog, builds a `VersionCheckNetHelper`, sets the page id and sends the request. `onResponse` stores the bean and then looks at it. Only when the result is "0", `getResponseData()` is not null and `getIsNeedUpdate()` is "1" does it change `versionsText`, make `arrow` visible and set `isVer` to true. Every other outcome leaves the row exactly as the layout drew it. A comment there admits this outright: there is no else branch. `onClick` calls `upgrade` only when `isVer` is true, so in every other case `verBtn` is dead.

That lumps three different situations together. One is a request still in flight. Another is a failure, meaning a null bean or a result other than "0". The third is a success with nothing to install. The user sees the same unchanged row for all three. Worse, the only way to ask again after a network hiccup is to leave the screen and come back, because the check is sent only from `process`.

A single boolean cannot carry this. `isVer` answers one question, whether to open the popup. The row now needs four outcomes, and the click has to act differently for two of them. I am replacing `isVer` with an int `checkState` that takes one of four private constants: `CHECK_RUNNING`, `CHECK_FAILED`, `CHECK_LATEST` and `CHECK_UPDATE`. I considered keeping `isVer` and adding a second boolean for failure. That allows contradictory combinations, and the click handler would have to test both in the right order. One state field read in one place is easier to follow. Both the field and `isVer` are private, so no other class depends on them. The helper calls only `onResponse`, and that signature stays as it is.

The request code moves out of `process` into a private `startVersionCheck`, which `process` now calls. That method sets the state to `CHECK_RUNNING`, puts "正在检查新版本…" in `versionsText` and hides `arrow`. Then it does what `process` did before, in the same order: loading dialog, helper, `setPageId(0)`, `requestNetData`. Keeping that order matters, because the page id still has to be set before sending. `versionsText` and `arrow` are assigned in `initPageView`. The base activity probably calls that before `process`, as the method names suggest, but I still want to check that order.

`onResponse` still stores the bean first, so the existing rule about a null or failed result replacing the earlier one remains true. After that the logic becomes three exclusive branches. A null bean or a result other than "0" leads to `CHECK_FAILED`, the text "检查更新失败，点击重试" and a visible arrow. The arrow shows there because the row is tappable in this state. A result of "0" with non-null response data and `getIsNeedUpdate()` equal to "1" leads to `CHECK_UPDATE`. That branch keeps the existing text "有新版本可以升级，立即升级？" and the visible arrow, so the update path looks exactly as it does now. Anything else with result "0" leads to `CHECK_LATEST`, the text "已是最新版本" and a hidden arrow. That includes missing response data, because success without data has never meant an update here. The hidden arrow signals that the row has nothing to do.

In `onClick`, `verBtn` now calls `upgrade` for `CHECK_UPDATE`, exactly as `isVer == true` did. For `CHECK_FAILED` it calls `startVersionCheck`. `CHECK_RUNNING` and `CHECK_LATEST` do nothing. Ignoring taps while a request is running is deliberate. Without that, a user tapping repeatedly after a failure could fire several checks, and their responses could arrive in any order.

Storing the bean early is safe alongside a retry, but I want to be sure of why. `upgrade` reads `bean.getResponseData()` without a null check, so a null or failed bean must never be stored while the state is `CHECK_UPDATE`. A retry starts only from `CHECK_FAILED`, and nothing moves the state away from `CHECK_UPDATE` afterwards. So a flagged update can never be overwritten by a later retry's result, and `upgrade` is reachable only when the stored bean is the one that flagged it. I am noting this in the comment in `onResponse`, since it is the invariant the whole approach relies on.

Two examples show the difference. Suppose the helper passes null. Today `bean` becomes null, `isVer` stays false, the row keeps its layout text and a tap does nothing. Afterwards the state is `CHECK_FAILED`, the row reads "检查更新失败，点击重试" with the arrow visible, and a tap shows the loading dialog and sends a fresh request. Now suppose the bean has result "0" and `getIsNeedUpdate()` returns "0". Today the row again stays as laid out and taps are ignored. Afterwards the row reads "已是最新版本", the arrow is gone and taps are still ignored. A bean with result "0" and `getIsNeedUpdate()` "1" behaves exactly as today.

One real edge case depends on the helper. Since the helper casts its object to `VersionCheckBean` before calling `onResponse`, a transport error probably arrives as a null bean. If that is right, it lands in `CHECK_FAILED`. If the helper instead skips the callback on errors, the row stays on "正在检查新版本…" and taps are ignored. That is still no worse than today's dead row, but it needs checking in the helper. The loading dialog is never dismissed in this class now either. The base class probably dismisses it when a response or error comes back, and the retry relies on that in the same way.

I am leaving `upgrade` itself alone. Its two branches, the storage check, the URL validation and the download all remain. The only thing I must fix there is the comment on the cancel listener. It says cancel leaves `isVer` set, which would no longer be true, because the field is gone. It now says cancel leaves the state at `CHECK_UPDATE`, which is still why the popup can be opened again.

The class header comment also describes `isVer` and says the row works only after an update is reported. I am rewriting that part to describe the four outcomes and the retry on tap, and to name `checkState` as the shared state beside `bean`. The field Javadoc moves from `isVer` to the constants and the new field. Each constant gets a short description of what the row does in that state.

Arrow visibility uses `View.GONE` for hidden. The code never sets it explicitly anywhere other than the update branch, so the layout probably starts it hidden. Matching that keeps the row from shifting when it moves between checking and up to date.

A test should cover these cases. A null bean gives the failed text, a visible arrow, and a click that sends exactly one new request. A second click before the response sends nothing. Result "0" without the update flag gives "已是最新版本" with the arrow gone and no reaction to clicks. Result "0" with the flag still opens the popup on click. Finally, a failed check followed by a successful retry that flags an update ends in `CHECK_UPDATE`, with the new bean stored.

@@ -1,11 +1,12 @@
 /*
- * Shows the About screen with a fixed description, the current version, and an upgrade entry that
- * only works after a version check reports an update. process starts the version check with a
- * loading dialog, and onResponse stores the returned bean and, on success with an update flagged,
- * enables the upgrade row. Tapping that row calls upgrade, which reads the stored bean to pick a
+ * Shows the About screen with a fixed description, the current version, and a version row whose
+ * text follows the version check: checking, failed (tap to check again), already up to date, or
+ * update available. process starts the first check with a loading dialog, and onResponse stores
+ * the returned bean and moves the row to the matching state. Tapping the row retries a failed
+ * check or, when an update is flagged, calls upgrade, which reads the stored bean to pick a
  * full-screen popup layout; its confirm button validates the update URL before starting a
- * download. The bean and isVer fields are the state shared between the response and the click
- * handling.
+ * download. The bean and checkState fields are the state shared between the response and the
+ * click handling.
  */
 package com.lansanex.android.activity;
 
@@ -38,11 +39,19 @@
      */
     private VersionCheckBean bean;
     private String iconText = "      示例集团是一家大型专业化酒店管理集团，旗下拥有星辰酒店、月湾酒店、云栖酒店、松林酒店、海庭豪苑酒店、山川酒店、枫叶酒店、晨光酒店等8大优质酒店品牌。截至2018年3月31日，集团在中国266座城市拥有2354家酒店，满足客人从平价到高端、从商务差旅到休闲度假多种个性化需求。";
+    /** A check has been sent and no response has arrived yet; taps on verBtn are ignored. */
+    private static final int CHECK_RUNNING = 0;
+    /** The last check returned a null bean or a result other than "0"; a tap sends a new check. */
+    private static final int CHECK_FAILED = 1;
+    /** The last check returned "0" without flagging an update; taps on verBtn are ignored. */
+    private static final int CHECK_LATEST = 2;
+    /** The last check returned "0" with isNeedUpdate "1"; a tap on verBtn calls upgrade. */
+    private static final int CHECK_UPDATE = 3;
     /**
-     * Stays false unless onResponse saw result "0" and isNeedUpdate "1"; it alone decides whether
-     * verBtn does anything.
+     * Where the version check stands; it alone decides what verBtn does. It leaves CHECK_UPDATE
+     * only when the activity is recreated.
      */
-    private boolean isVer = false;
+    private int checkState = CHECK_RUNNING;
 
     @Override
     protected void loadLayout() {
@@ -72,6 +81,17 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        startVersionCheck();
+    }
+
+    /**
+     * Sends a version check with the loading dialog and shows the row as checking until
+     * onResponse arrives.
+     */
+    private void startVersionCheck() {
+        checkState = CHECK_RUNNING;
+        versionsText.setText("正在检查新版本…");
+        arrow.setVisibility(View.GONE);
         showLoadingDialog();
         VersionCheckNetHelper netHelper = new VersionCheckNetHelper(NetHeaderHelper.getInstance(), this);
         // The page id is set on the helper before the request is sent.
@@ -86,10 +106,12 @@
                 finish();
                 break;
             case R.id.verBtn:
-                // Taps before a successful update response, or when no update is needed, are
-                // ignored.
-                if (isVer) {
+                // Only a flagged update opens the popup and only a failed check is retried; taps
+                // while a check is running or when already up to date are ignored.
+                if (checkState == CHECK_UPDATE) {
                     upgrade();
+                } else if (checkState == CHECK_FAILED) {
+                    startVersionCheck();
                 }
                 break;
             default:
@@ -157,7 +179,8 @@
             popupWindow.setFocusable(false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // Cancel only closes the popup and leaves isVer set, so the user can open it again.
+            // Cancel only closes the popup and leaves checkState at CHECK_UPDATE, so the user can
+            // open it again.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,18 +204,24 @@
 
     public void onResponse(VersionCheckBean bean) {
         // The bean is stored before any checks, so a null or failed result still replaces the
-        // earlier one.
+        // earlier one. A retry only starts from CHECK_FAILED, so a bean that flagged an update is
+        // never replaced once upgrade can be reached.
         this.bean = bean;
-        if (bean != null && "0".equals(bean.getResult())) {
-            // There is no else branch: when no update is flagged the text and arrow stay as laid
-            // out and isVer stays false.
-            if (bean.getResponseData() != null && "1".equals(bean.getResponseData().getIsNeedUpdate())) {
-                versionsText.setText("有新版本可以升级，立即升级？");
-                arrow.setVisibility(View.VISIBLE);
-                isVer = true;
-            }
+        if (bean == null || !"0".equals(bean.getResult())) {
+            // The arrow stays visible because tapping the row sends the check again.
+            checkState = CHECK_FAILED;
+            versionsText.setText("检查更新失败，点击重试");
+            arrow.setVisibility(View.VISIBLE);
+        } else if (bean.getResponseData() != null && "1".equals(bean.getResponseData().getIsNeedUpdate())) {
+            checkState = CHECK_UPDATE;
+            versionsText.setText("有新版本可以升级，立即升级？");
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            // A successful result without response data has never meant an update.
+            checkState = CHECK_LATEST;
+            versionsText.setText("已是最新版本");
+            arrow.setVisibility(View.GONE);
         }
-
     }
 
 }
